Subclasses of the local store can read an object and write it back, but only as two separate calls. Each call takes the instance lock on its own, so another thread can put or delete the same name between the read and the write. Its change is then silently lost, for example when two threads bump the same counter. The base class should offer a read-modify-write that runs entirely under the existing lock. It should also allow the update to delete the entry, and an update that fails partway must not leave a half-modified object in the cache.

Today the base class has three protected operations, get, put and delete, and each is declared synchronized on the instance. Each one is atomic on its own, but the lock is released when the method returns. A subclass that wants to change a stored object has to call get(name, klass), modify the result and call put(name, data). Another thread can enter put or delete for the same name in that gap. The subclasses only map keys to names and forward to these calls, so the gap is present everywhere: in the single-key store, the directory store and the application data store.

Here is a concrete case. Under "settings" there is a Thrift object whose counter field holds 5. Two threads each call get, both receive 5, both set 6 and both call put, so the stored value ends at 6. There is a second problem. get hands out the very object that sits in the cache, so a thread that mutates it in place has already changed the cached state before it calls put, and the other thread sees that half-done change. With an update operation that holds the lock across read, modify and write, the second thread's read waits for the first thread's store. It sees 6 and stores 7.

The natural design is a protected synchronized update(name, klass, updater) that takes a UnaryOperator<T>. It loads the current object, applies the operator and stores the result, all inside one synchronized method, so it shares the lock that get, put and delete already use. I prefer this to exposing the lock or asking subclasses to synchronize on this themselves. That would leak the locking scheme, and every subclass would have to get it right.

Inside update I do not want to call the protected get, put and delete. Java's monitor is reentrant, so that would work. But those methods are overridable, and a subclass that overrode one of them would change what update does under the lock. So I move the bodies into private getLocked, putLocked and deleteLocked helpers that assume the lock is held. The protected methods become one-line synchronized wrappers around them. The bodies themselves, including the trace messages, the "not cached on failed deserialization" rule and the cache-before-write order in put, stay exactly as they are. Existing callers therefore see no difference.

The updater must not receive the cached instance. If it mutated that object and then threw, the cache would hold a modified object that was never written, and later gets would return it while storage still has the old bytes. So update passes klass.cast(current.deepCopy()) when there is a current object. deepCopy is part of the TBase interface, and the cast puts the raw return value back into T. If the updater throws, nothing has been put or invalidated, so both cache and storage keep the old value. The exception simply propagates out of the synchronized method.

There are several edge cases. When nothing is stored, or the stored bytes fail to deserialize, getLocked returns null, and the updater receives null and can create a fresh object. If the updater returns null, update calls deleteLocked, which invalidates the cache entry and deletes the name in storage. It does this even when the earlier read failed to deserialize, so returning null is also a way to clear corrupt data. The method then returns null. Otherwise the result goes through putLocked and is returned. Like put, this caches the returned object itself, so callers should treat it as they treat a value passed to put today. One inherited behaviour remains: if an object of another class is already cached under the name, getLocked's cast throws ClassCastException before the updater runs. That behaviour is unchanged.

Elsewhere in the file, comments and the imports need fixing. The header comment says subclasses call "the protected get, put and delete". It should now list update too and say what the shared lock buys. The method gets its own Javadoc describing the null conventions and the copy. A new import for java.util.function.UnaryOperator is needed. The key-mapping subclasses will probably want public wrappers that turn their byte keys into names. That is their own change, and this class only has to provide the protected building block.

A test should use an in-memory LocalStorageInterface and run two threads that each call update a large number of times to increment a counter. It should assert that the final value equals the total number of increments, which fails with get followed by put. It should also check three more things: an updater that throws leaves get returning the original value; an updater returning null makes the next get return null and deletes the name from storage; and a missing name passes null to the updater.

A last check on the wrappers. A subclass's get(byte[], Class) still forwards to get(String, Class), which now delegates to getLocked while holding the same monitor as before. Results, exceptions and logged text are the same as now, so the existing overloads in the subclasses compile unchanged and behave identically.

@@ -1,7 +1,8 @@
 /*
  * Stores Thrift objects under string names, serializing them into a whole-file store and keeping
  * deserialized copies in a bounded, expiring cache. Subclasses map their keys to names and call
- * the protected get, put and delete, which share one lock per instance.
+ * the protected get, put, delete and update, which share one lock per instance; update runs a
+ * whole read-modify-write under that lock, so no other get, put or delete interleaves with it.
  */
 package org.selsator.storage.local;
 
@@ -9,6 +10,7 @@
 import com.google.common.cache.CacheBuilder;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import org.apache.thrift.TBase;
 import org.selsator.utils.ThriftUtils;
@@ -45,11 +47,19 @@
     }
 
     protected synchronized boolean delete(String name) {
+        return deleteLocked(name);
+    }
+
+    private boolean deleteLocked(String name) {
         cache.invalidate(name);
         return localStorageInterface.delete(name);
     }
 
     protected synchronized <T extends TBase> T get(String name, Class<T> klass) {
+        return getLocked(name, klass);
+    }
+
+    private <T extends TBase> T getLocked(String name, Class<T> klass) {
         // A cache hit skips storage; an object of another class cached under the name makes the
         // cast throw.
         T item = klass.cast(cache.getIfPresent(name));
@@ -69,6 +79,10 @@
     }
 
     protected synchronized void put(String name, TBase data) {
+        putLocked(name, data);
+    }
+
+    private void putLocked(String name, TBase data) {
         byte[] byteData = ThriftUtils.serialize(data);
         // The cache takes the caller's object itself, before the write and whatever the write
         // returns.
@@ -76,4 +90,27 @@
         localStorageInterface.write(name, byteData);
         log.trace(tracePrefix + " Stored " + name);
     }
+
+    /**
+     * Reads the object stored under name, hands a copy of it to updater and stores what updater
+     * returns, all under the instance lock. The updater sees null when nothing is stored or the
+     * stored bytes fail to deserialize; returning null deletes the name. The cached object is
+     * never passed to updater, so an updater that throws leaves cache and storage untouched.
+     *
+     * @return the object now stored under name, or null if the name was deleted
+     */
+    protected synchronized <T extends TBase> T update(
+            String name, Class<T> klass, UnaryOperator<T> updater)
+    {
+        T current = getLocked(name, klass);
+        T copy = (current == null) ? null : klass.cast(current.deepCopy());
+        T updated = updater.apply(copy);
+        if (updated == null) {
+            deleteLocked(name);
+            log.trace(tracePrefix + " Update deleted " + name);
+            return null;
+        }
+        putLocked(name, updated);
+        return updated;
+    }
 }
